The live facts pager keeps moving on its own schedule even while a user is swiping it, so a fact someone has just chosen can slide away almost immediately. After a manual swipe, leave the chosen fact up for at least one full automatic interval.

The tick gives the holder a step every 5 seconds, and `showNext` acts on it whenever `size` is above zero and `findFirstVisibleItemPosition` returns a position. It never asks whether the user has touched the pager. The scroll listener does see the state changes, but so far only the idle state matters there. As a result, an automatic step can follow a swipe almost at once, or call `smoothScrollToPosition` while a finger is still dragging.

I want the holder to remember that a drag happened and to let one step pass because of it. `SCROLL_STATE_DRAGGING` is the right signal, because `smoothScrollToPosition` puts the `RecyclerView` into the settling state, so automatic steps do not count as swipes. The alternative is to restart the delay from the listener. That would need a callback out of the holder and a record of whether the timer is running, since a swipe must not start a timer that was stopped. Skipping a step inside `showNext` leaves the scheduling alone.

Take ticks at 5, 10 and 15 seconds. If a swipe settles at 4.5 seconds, today the tick at 5 moves the pager half a second later. With the new check, the tick at 5 only clears `swiped` and the pager moves at 10, so the fact stays for 5.5 seconds. If a drag lasts from 4 to 6 seconds, today the tick at 5 scrolls against the finger. In future that tick returns because the state is not idle and leaves `swiped` set, so the tick at 10 is the one skipped and the pager moves at 15. This is why the idle check has to come before the flag is cleared.

The wait after settling is therefore between about 5 and 10 seconds, not exactly 5, which I accept for the simpler code. A flag left over from a swipe made while the timer is stopped also costs one step after the next start, which is harmless. The comment on `tick` promises a step every 5 seconds and has to be corrected. Tests should pin down three things: a tick during a drag does not scroll, the first idle tick after a swipe does not scroll, and the second one does. They should also check that automatic steps without any swipe never cause a skip.

@@ -35,8 +35,8 @@
      */
     private var holder: LiveFactViewHolder? = null
     /**
-     * Reposts itself after each step, so one start gives a step every 5 seconds until stopTimer
-     * removes it.
+     * Reposts itself after each run, so one start offers the holder a step every 5 seconds until
+     * stopTimer removes it. The holder passes up steps during and right after a manual swipe.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -78,6 +78,11 @@
          * Fact count of the bound row; zero turns off both swipe reports and automatic steps.
          */
         private var size = 0
+        /**
+         * Set when the user drags the pager; makes the next automatic step that finds the pager
+         * idle be skipped.
+         */
+        private var swiped = false
 
         init {
             binding.recyclerView.layoutManager = layoutManager
@@ -85,6 +90,8 @@
             PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to dragging; automatic steps go straight to settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swiped = true
                     // Read on every state change, but used only once scrolling is idle and one
                     // item fills the view. The modulo maps the position into the fact range:
                     // position 7 with 3 facts reports 2.
@@ -104,6 +111,13 @@
         }
 
         fun showNext() {
+            // A scroll under way is left alone and keeps the flag, so the swiped-to fact stays for
+            // at least one full period after it settles.
+            if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (swiped) {
+                swiped = false
+                return
+            }
             // Steps from the first item that is at least partly visible.
             val position = layoutManager.findFirstVisibleItemPosition()
             if (size > 0 && position != RecyclerView.NO_POSITION) binding.recyclerView.smoothScrollToPosition(position + 1)
